A payment-schedule row holds what is due and what has been received, in both currency and home terms, but it cannot say what is still owed. Every screen or action that needs the remaining balance has to subtract the received amount from the due amount itself. Each one must also decide what a missing received amount means. We want the row to report its outstanding amount in both currency and home terms, and whether it is fully received. A row with nothing received yet should count as wholly outstanding. The stored columns and their setters must behave exactly as today.

Today the bean only stores values. currAmt and homeAmt hold the scheduled amount. recCurrAmt and recHomeAmt hold what has come in. The comment on the received fields says outright that no balance or remainder is computed. So any code that wants to know how much of a row is still open must do the subtraction itself, and it must also handle the nulls. Nothing in the bean defaults recCurrAmt or recHomeAmt: the constructors leave every field but recKey null, so a freshly built row has a null received amount. In the program I know of, the split action compares a requested amount against getCurrAmt() and sets the new row's received amounts to BigDecimal.ZERO. That means both zero and null occur in practice, and each caller currently has to treat them alike on its own.

I want the row itself to answer three questions: the outstanding currency amount, the outstanding home amount, and whether it is fully received. The arithmetic is a simple subtraction, and it belongs next to the fields it reads. A shared private static helper, subtractReceived, takes the due amount and the received amount. It returns null when the due amount is null, because a row with no scheduled amount has no meaningful balance. It returns the due amount unchanged when the received amount is null, and otherwise the difference. Null due amounts stay null rather than becoming zero. Otherwise an incomplete row would look settled, and checkFullyReceived would wrongly report true.

I am deliberately not naming these getOutstandingCurrAmt and similar. The bean's public surface is one getter and setter pair per mapped column. Code that introspects bean properties, such as table binding or generic copying, would probably start to see a read-only property with no field behind it. Calling them calculateOutstandingCurrAmt, calculateOutstandingHomeAmt and checkFullyReceived keeps them out of the property set. The names also make plain that a fresh value is worked out on each call. I also do not store the result in a field. That would change the field list the serialization note warns about, and the value could go stale every time a setter runs.

The home outstanding amount is computed as homeAmt minus recHomeAmt. It is not derived from the currency outstanding amount times currRate. The existing field comment stresses that homeAmt is set independently of currAmt and currRate. Rounding or a rate change between scheduling and receipt can make the two differ, and the home figures on the row are the ones a ledger would trust. checkFullyReceived looks only at currency terms, because that is the unit the payment is scheduled and collected in. It returns true only when the outstanding currency amount is non-null and its signum is zero or negative. An overpaid row therefore counts as fully received and reports a negative outstanding amount; that negative value is not clamped, because hiding an overpayment would lose information.

Take a row with currAmt 1000.00 and recCurrAmt 400. Today there is no method to call, and a caller doing its own subtraction gets 600.00. With the new method, calculateOutstandingCurrAmt returns 600.00, because BigDecimal subtraction keeps the larger scale, and checkFullyReceived returns false. If recCurrAmt is still null, a hand-written currAmt.subtract(recCurrAmt) today throws NullPointerException. The new method returns 1000.00, and checkFullyReceived returns false. If currAmt is null, both the outstanding method and checkFullyReceived give null and false respectively. A row with currAmt 500 and recCurrAmt 600 gives -100 and true.

Two comments become false and need mending. The class header says amounts are never computed here. That stays true of the stored columns, but I am rewording it to say that the outstanding amounts are derived on request and never stored. The comment on the received fields, which says no balance or remainder is computed, is rewritten to point at the two new calculation methods.

Nothing else moves. No field, annotation, constructor, getter or setter changes. The caller that parses the pay date and stamps lastupdate, and the split action that builds a new row with zero received amounts, compile and behave as before. A split row built that way will report its full currAmt as outstanding, which is what it should do. I am leaving the split action's own comparison against currAmt alone here. Whether it should compare against the outstanding amount instead is a separate decision for that action.

A unit test should pin down the null cases: null due gives null and false, and null received gives the full due amount. It should also pin the ordinary partial case, the exact-zero case where checkFullyReceived is true, the overpaid negative case, and that the home figure uses recHomeAmt independently of currRate.

@@ -3,8 +3,9 @@
  * in currency and home terms, status, customer and source-document references, and audit fields.
  * Each private field has a javax.persistence @Column annotation naming its column, and text
  * columns also give a length. The public setters store values unchanged and the getters return
- * them as stored. Amounts, rates and audit data are therefore never computed or stamped here, and
- * keeping them consistent falls to the code that fills the bean.
+ * them as stored. Stored amounts, rates and audit data are therefore never computed or stamped here,
+ * and keeping them consistent falls to the code that fills the bean. The only derived values are the
+ * outstanding amounts, worked out on request from the due and received amounts and never stored.
  */
 package com.bririren.pst.entity;
 
@@ -68,8 +69,9 @@
     @Column(name="HOME_AMT")
     private BigDecimal homeAmt;
     /**
-     * The received amounts are likewise plain fields, kept apart from currAmt and homeAmt with no
-     * balance or remainder computed.
+     * The received amounts are likewise plain fields, kept apart from currAmt and homeAmt. The
+     * remainder still to be received is not stored; calculateOutstandingCurrAmt and
+     * calculateOutstandingHomeAmt derive it from these fields each time they are called.
      */
     @Column(name="REC_CURR_AMT")
     private BigDecimal recCurrAmt;
@@ -249,6 +251,32 @@
         this.recHomeAmt = recHomeAmt;
     }
 
+    /**
+     * Returns currAmt less recCurrAmt, taking a null recCurrAmt as nothing received. Returns null
+     * when currAmt is null. An overpaid row gives a negative result. The name has no get prefix so
+     * that the value is not taken for a bean property alongside the mapped columns.
+     */
+    public BigDecimal calculateOutstandingCurrAmt() {
+        return subtractReceived(this.currAmt, this.recCurrAmt);
+    }
+
+    /**
+     * Returns homeAmt less recHomeAmt on the same terms as calculateOutstandingCurrAmt. The home
+     * figures are used as stored and are not converted from currency terms through currRate.
+     */
+    public BigDecimal calculateOutstandingHomeAmt() {
+        return subtractReceived(this.homeAmt, this.recHomeAmt);
+    }
+
+    /**
+     * True when currAmt is set and nothing of it remains outstanding in currency terms, which
+     * includes an overpaid row. False when currAmt is null.
+     */
+    public boolean checkFullyReceived() {
+        BigDecimal outstanding = calculateOutstandingCurrAmt();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getPayMethod() {
         return this.payMethod;
     }
@@ -421,4 +449,11 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    private static BigDecimal subtractReceived(BigDecimal amount, BigDecimal received) {
+        if (amount == null) {
+            return null;
+        }
+        return received == null ? amount : amount.subtract(received);
+    }
+
 }
